Grid cells in the media picker act on the wrong entry, or crash, when the list and the grid are briefly out of step. A delete tap handled before the grid has laid out again can remove a neighbouring item the user never chose, or throw when the list has become shorter. Deleting should only ever remove the item shown in the tapped cell, and do nothing to the list if that item is already gone. Asking the adapter for the item behind an add cell also throws today; it should give null, since no media is picked there.

The root of the problem is that this adapter uses a cell position as if it were a permanent index into the list. It is neither permanent nor always an index. The header comment says the grid has add cells as well as picked items, so some positions have nothing behind them, and the delete button changes the list while cells bound to the earlier state are still on screen.

The delete listener captures position when the cell is bound and calls data.removeAt(position) when tapped. The comment beside it reasons that this is safe because the grid is refreshed at once. But notifyDataSetChanged only announces the change; the cells are rebuilt in a later layout pass. Until then the old buttons are still attached with their old positions, and a second click handled in that gap works from a number that no longer means what it did at bind time.

Take a list of A, B and C, with taps on the first and second cells both handled before the next layout. Today the first tap removes index 0 and leaves B and C. The second removes index 1, which is now C, although the user tapped B. The list ends as B alone: the item they wanted gone stays and the one they wanted kept is lost. With removal tied to the item, the second tap finds B at index 0, removes it, and leaves C.

A shorter list fails harder. With only A picked, two quick taps on its button call removeAt(0) twice, and the second call hits an empty list and throws IndexOutOfBoundsException. With A, B and C, the same double tap silently removes A and B. What I want is for the second tap to find that A has gone and leave everything else alone, so the one-item case ends empty without an exception and the three-item case ends as B and C.

The gap is not limited to fast fingers. The add method appends to the list without refreshing the grid itself, and the publishing activity hands the adapter whole lists through set. Any interval between such a change and the refresh that follows leaves cells bound to earlier contents. Disabling the button after its first tap would therefore cure only the double tap on one cell; it would not help with two different cells, or with a list replaced underneath them. Capturing the MediaEntity along with the position deals with all of these.

For the lookup I compare by instance rather than calling data.remove(media). That call relies on equals, and I would have to check how MediaEntity defines it; if two picks of the same file count as equal, a repeated tap could take the other copy. Instance comparison asks the question I actually mean, which is whether the object drawn in this cell is still in the list. I also try the bound position first. If the same instance sits in the list twice, an ordinary tap on the later one should remove that one, as it does now, and not the earlier one, which would alter the order of what remains.

One limit follows from that. If one instance really is held twice, a double tap before layout can still remove both, because nothing distinguishes the second from the first. I accept this, since the items are identical and nothing the user can tell apart is lost. When the item is not found, I still refresh the grid: the tapped cell shows something the list no longer holds, so redrawing is the right response.

The same confusion exists in getItem, which returns data[position] unconditionally. With three items, position 3 is the trailing add cell and data[3] throws; with nothing picked, even position 0 throws. AdapterView.getItemAtPosition forwards to this method, so a click handler that asks what was tapped would crash on an add cell. Null is the honest answer there. The declared return type has to become nullable, which a caller assigning the result to a non-null Any would notice; a cast to MediaEntity still compiles, and positions that do hold an item return the same object as before.

In bindDataToView the two early returns exist only to avoid cells without an item. A single data.getOrNull(position) that returns on null covers both: an empty list yields null everywhere, and below six items the trailing position equals the size. With six or more items neither guard fires today, and the lookup succeeds for the first six positions just the same. It also gives the listener and the image loading one shared media value, so what is drawn and what is deleted cannot differ.

Tests should invoke click listeners on views obtained before the list changed, without asking for new ones in between. They should pin the A, B, C case ending as C, the single-item double tap ending empty, and a tap on an item since removed leaving the list intact. A repeated instance should lose the tapped occurrence, and getItem should give null for both add cells of an empty grid and for position 3 of a three-item one.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked media. With nothing picked, it shows an add-image cell and an add-voice
  * cell. Otherwise it shows the picked items plus a trailing add-image cell until six are chosen.
- * getCount, getView and bindDataToView must agree on this layout. Delete buttons remove entries
- * from the caller's own list and refresh the grid.
+ * getCount, getView and bindDataToView must agree on this layout. A delete button removes the
+ * entry its cell shows from the caller's own list, wherever that entry sits by then, and refreshes
+ * the grid.
  */
 package com.callenix.app.hy.home.ui.adapter
 
@@ -57,8 +58,12 @@
 		return root
 	}
 
-	override fun getItem(position: Int): Any {
-		return data[position]
+	/**
+	 * The picked item behind a cell, or null for the add-image and add-voice cells, which have no
+	 * entry in the list. With three items, positions 0 to 2 give items and position 3 gives null.
+	 */
+	override fun getItem(position: Int): Any? {
+		return data.getOrNull(position)
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -82,27 +87,19 @@
 	}
 
 	private fun bindDataToView(position: Int, root: View) {
-		if (getImagesCount() <= 0) {
-			return
-		}
-		// Skips the trailing add cell, which is the last cell only while fewer than six items are
-		// picked.
-		if (position == count - 1 && data.size < MAX_SELECTED_SIZE) {
-			return
-		}
+		// Add cells have no picked item behind them: both cells of an empty grid, and the trailing
+		// cell while fewer than six items are picked.
+		val media = data.getOrNull(position) ?: return
 
 		val imageView = root.findViewById<ImageView>(R.id.selected_image_iv)
 		val deleteBtn = root.findViewById<ImageView>(R.id.selected_image_delete_btn)
 		deleteBtn.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(p0: View?) {
-				// The position captured at bind time indexes the list, so the grid is refreshed at
-				// once to rebind each cell to its shifted index.
-				data.removeAt(position)
-				notifyDataSetChanged()
+				// The position may be out of date by now, so the item shown here goes along with it.
+				removeMedia(media, position)
 			}
 		})
 		if (imageView != null) {
-			val media = data[position]
 			// localPath wins over compressPath; if both are null, the image view keeps whatever it
 			// showed before.
 			if (media.localPath != null) {
@@ -111,6 +108,24 @@
 				ImageUtil.displayImageCenterCrop(context, imageView, media.compressPath, context.resources.getDimensionPixelSize(R.dimen.dp_10))
 			}
 		}
+	}
+
+	/**
+	 * Removes the item a delete button was bound to. The list may have changed since then without
+	 * the grid having been laid out again, so the bound position counts only if it still holds the
+	 * same instance; otherwise the instance is searched for. An item that has left the list is
+	 * skipped. The grid is refreshed either way, because the tapped cell is out of date.
+	 */
+	private fun removeMedia(media: MediaEntity, boundPosition: Int) {
+		val index = if (data.getOrNull(boundPosition) === media) {
+			boundPosition
+		} else {
+			data.indexOfFirst { it === media }
+		}
+		if (index >= 0) {
+			data.removeAt(index)
+		}
+		notifyDataSetChanged()
 	}
 
 	fun add(list: List<MediaEntity>) {
